The manifest check can only hand its result back as a true/false flag or as a formatted report string. An app that wants to show, log or assert on the specific missing entries has to parse that text. Expose the missing manifest entries as a plain list.

Today checkManifest fills permissionMap with six required entries and returns false if any of them is still false. The only way to learn which entries failed is buildManifestReport. It walks permissionMap.keySet() and appends each key whose value is false between two banner lines. That is fine for dumping to a log. An integrator who wants to raise a precise error, or a test that wants to assert that, for example, only "CRYSTAL_ID" is missing, has to split that string on newlines and strip the banners.

I want a public accessor that returns the missing keys as a List<String>. The filtering that buildManifestReport already does inline can then live in one place. The report loop will iterate over that list instead of repeating the `!permissionMap.get(k)` test, so the report and the accessor cannot disagree about what counts as missing. I am deliberately not exposing permissionMap itself. Handing out the mutable HashMap would let callers flip entries to true and corrupt later reports. A fresh ArrayList copy avoids that, and it also means a caller that mutates the list does not affect the instance. List is already imported, so only ArrayList needs to be added to the imports.

Edge cases follow from how the map is filled. Before checkManifest runs, or after it is called only with a null context, permissionMap is empty. The accessor then returns an empty list, matching the report, which prints only the banners. The order is the HashMap iteration order, which is unspecified. I keep it that way and say so in the javadoc, rather than sorting, because the report text should stay exactly as it is. A test should pin that the report output is unchanged and that the list holds exactly the false keys.

As an example, suppose every entry is found except the ScheduleReceiver and CRYSTAL_ID. The report lists those two names between the banners, and the new call returns a two-element list with the same names in the same order. If everything is declared, checkManifest returns true and the list is empty.

@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -330,6 +331,20 @@
     }
 
     /**
+     * Returns a new list of the entries still false in permissionMap, in HashMap iteration order,
+     * which is unspecified. Before checkManifest runs the map is empty, so the list is empty.
+     */
+    public List<String> getMissingManifestEntries() {
+        List<String> missing = new ArrayList<String>();
+        for (String k : permissionMap.keySet()) {
+            if (!permissionMap.get(k)) {
+                missing.add(k);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lists each entry still false in permissionMap between two banner lines, in HashMap iteration
      * order, which is unspecified. Before checkManifest runs the map is empty, so only the banners
      * are produced.
@@ -338,10 +353,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("\n\n=================\n\n");
         builder.append("Please adds these properties in the AndroidManifest.xml as bellow : \n\n");
-        for (String k : permissionMap.keySet()) {
-            if (!permissionMap.get(k)) {
-                builder.append(k).append("\n");
-            }
+        for (String k : getMissingManifestEntries()) {
+            builder.append(k).append("\n");
         }
         builder.append("=================\n\n");
 
